The party-dues check list shows each period's paid and unpaid amounts, but nowhere does it show the overall figures. A manager who wants to know how much has been collected and how much is still owed has to add the rows up by hand. Add a closing total row that sums the paid and unpaid amounts of every listed period, using the same wording as the period rows. The total row should only appear when there is at least one period, and tapping it should do nothing. Tapping a period row must still report the same position as today.

Right now the adapter maps one list entry to one row and nothing else. `getItemCount` returns `list.size()`. `onBindViewHolder` writes the row position into the item view's tag, attaches the shared `clickListener`, formats the fee date or falls back to "--", and fills the two amount texts. It builds each amount with `String.valueOf` on `getPayedFee()` and `getUnPayFee()` and substitutes it into the `party_dues_cost_fin` and `party_dues_cost_no` format strings. No code anywhere adds the amounts together, which is why a list of a dozen months leaves the reader doing arithmetic.

The natural place for a total is a last row in the same list, built from the same item layout. That way it scrolls with the data and looks like a period row. The alternative would be to compute totals in the activity and show them in a separate view. But the adapter already owns the list reference and the formatting of amounts, so keeping the sum next to that formatting avoids a second copy of the same format logic. It also keeps the total in step with whatever the list holds at bind time.

To let the RecyclerView tell the two kinds of row apart, I give the adapter two view types, a normal item and a total, and override `getItemViewType`. Both types inflate `party_dues_check_item_layout`, so `onCreateViewHolder` does not need to change. Using a separate type still matters, because the recycler then never hands a total holder to a period position or the other way round. The state each kind sets, such as the click listener and the divider, therefore stays with its own kind.

`getItemCount` becomes `list.size() + 1` when the list is non-empty and 0 when it is empty. An empty list should not show a lone total of zeroes, and any empty-state handling that the activity probably does based on the list stays meaningful. A small `isTotalPosition` check, true only for a non-empty list at index `list.size()`, drives the view type. Because the extra row comes after the data, every period keeps its index.

Click handling is where callers could notice a difference. The activity wires `setOnItemClickListener(itemListener)` and most likely does `list.get(position)` inside it. A click on the total row reporting `list.size()` would throw there. So the total row clears its tag, sets no click listener and is marked not clickable. The shared `clickListener` is still attached only to period rows, and its comment about the Integer tag stays true; I extend it to say that the total row never carries the listener. Period rows keep `setTag(position)` and the same listener, so the positions the activity receives are unchanged.

The divider rule has to move. Today only `position == list.size() - 1` shows `divier`, so the last period closes the list. With a total row after it, that period is no longer last. The total row now shows the divider, and every period row hides it. Data rows still set the visibility explicitly, so a recycled holder cannot carry over a visible divider. I rewrite the comment that says only the last row shows its divider so that it names the total row instead.

Summing is the delicate part, because the amounts reach the adapter only through `String.valueOf`. Whatever type the getters return, the row text is that string. I sum by parsing the same string into a `BigDecimal`. This works whether the getters return a primitive, a boxed number or a numeric string, and it avoids binary rounding drift across many months of money values. A null amount, or one whose text does not parse (for example "null" or an empty string), counts as zero rather than breaking the whole list. This is a deliberate choice, and a test should cover it.

I print the totals with `toPlainString()` and no further rounding. The scale of a `BigDecimal` sum follows its inputs, so the total looks like the rows above it. Whole-number rows give a whole-number total, rows like "50.0" give a total with one decimal, and scientific notation never shows up. The date cell of the total row shows a fixed label, hard-coded the same way the "--" placeholder already is.

To avoid writing the two `String.format` calls twice, I pull them into a small helper that takes the paid and unpaid strings. Period rows pass `String.valueOf` of their own amounts exactly as before, so their text does not change. The total row passes the summed strings. `java.math.BigDecimal` needs an import next to `java.util.List`. I also update the header comment to describe the total row and the extra item it adds to the count.

Take an example with two periods, paid 50 and 30, unpaid 0 and 20, as whole numbers. Today `getItemCount` is 2, the second row shows the divider, and no total appears. After the change `getItemCount` is 3. Rows 0 and 1 show the same texts as before with their dividers hidden. Row 2 shows the fixed label, the paid format filled with "80", the unpaid format filled with "20", and the divider. Tapping rows 0 and 1 still reports 0 and 1, and tapping row 2 reports nothing. With amounts 50.5 and 30.0, the paid total reads "80.5". With an empty list the count is 0 before and after.

One thing still needs checking. The adapter recomputes the totals whenever the total row is bound. If the activity refreshes with `notifyDataSetChanged`, which it probably does, the totals follow the list automatically. If it ever uses a targeted notification for a single inserted row, the total row would not rebind, and that call site would need to notify the whole range.

Tests should pin down a few behaviours. The count is `size + 1` for a non-empty list and 0 for an empty one. The view type is total only at index `size`. The summed strings are right for whole numbers, for decimals and for a null or unparsable amount. The total row has no listener and no tag, so it never reaches the item listener. And period rows report their original positions.

@@ -2,8 +2,10 @@
  * Shows party-dues check rows, each with a fee date and the paid and unpaid amounts, and forwards
  * row clicks to an optional OnRecyclerItemListener. Every bind stores the row position in the item
  * view's tag and attaches one shared CustomClickListener, which reads that tag back to report
- * which row was tapped. The list is held by reference, so callers that change it must notify the
- * adapter themselves.
+ * which row was tapped. When the list is not empty, one extra total row follows the data rows and
+ * sums the paid and unpaid amounts of every row; it is not clickable and does not shift the
+ * positions reported for data rows. The list is held by reference, so callers that change it must
+ * notify the adapter themselves.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -21,6 +23,7 @@
 import iss.com.party_member_pro.listener.OnRecyclerItemListener;
 import iss.com.party_member_pro.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PtDuesCheckAdapter extends RecyclerView.Adapter<PtDuesCheckAdapter.PartyDuesCheckViewHolder> {
@@ -29,6 +32,9 @@
     private Context context;
     //点击事件监听
     private OnRecyclerItemListener listener = null;
+    //普通行与合计行
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public PtDuesCheckAdapter(Context context, List<PtDuesCheck> list) {
         this.context = context;
@@ -42,7 +48,8 @@
 
     /**
      * One instance serves all rows and tells them apart only through the Integer tag set in
-     * onBindViewHolder, so a view without that tag would fail the int cast.
+     * onBindViewHolder, so a view without that tag would fail the int cast. The total row is never
+     * given this listener, so it never reports a position past the data rows.
      */
     CustomClickListener clickListener = new CustomClickListener() {
         @Override
@@ -54,21 +61,26 @@
     };
 
     @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public PtDuesCheckAdapter.PartyDuesCheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PartyDuesCheckViewHolder(inflater.inflate(R.layout.party_dues_check_item_layout, null));
     }
 
     @Override
     public void onBindViewHolder(PartyDuesCheckViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
-        // Only the last row shows its divider; both branches set visibility because recycled
-        // holders keep whatever state the previous row left.
-        if (position == list.size() - 1) {
-            holder.divier.setVisibility(View.VISIBLE);
-        } else {
-            holder.divier.setVisibility(View.GONE);
-        }
+        // Only the total row, which always closes a non-empty list, shows its divider; data rows
+        // still hide it explicitly because recycled holders keep whatever state the previous row left.
+        holder.divier.setVisibility(View.GONE);
         String feeDate = list.get(position).getFeeDate();
         // A null or empty fee date falls back to a dash placeholder instead of going through
         // DateUtils.
@@ -79,13 +91,55 @@
         }
         // Both amounts are turned into text with String.valueOf and substituted into format
         // strings from resources.
-        holder.tvFin.setText(String.format(context.getString(R.string.party_dues_cost_fin), String.valueOf(list.get(position).getPayedFee())));
-        holder.tvNo.setText(String.format(context.getString(R.string.party_dues_cost_no), String.valueOf(list.get(position).getUnPayFee())));
+        bindFees(holder, String.valueOf(list.get(position).getPayedFee()), String.valueOf(list.get(position).getUnPayFee()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return !list.isEmpty() && position == list.size();
+    }
+
+    /**
+     * Fills the total row: no tag and no click listener, the divider shown, and the sums of all
+     * paid and unpaid amounts in the same format strings as the data rows.
+     */
+    private void bindTotal(PartyDuesCheckViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.divier.setVisibility(View.VISIBLE);
+        holder.tvDate.setText("合计");
+        BigDecimal payed = BigDecimal.ZERO;
+        BigDecimal unPay = BigDecimal.ZERO;
+        for (PtDuesCheck item : list) {
+            payed = payed.add(toFee(item.getPayedFee()));
+            unPay = unPay.add(toFee(item.getUnPayFee()));
+        }
+        bindFees(holder, payed.toPlainString(), unPay.toPlainString());
+    }
+
+    private void bindFees(PartyDuesCheckViewHolder holder, String payed, String unPay) {
+        holder.tvFin.setText(String.format(context.getString(R.string.party_dues_cost_fin), payed));
+        holder.tvNo.setText(String.format(context.getString(R.string.party_dues_cost_no), unPay));
+    }
+
+    /**
+     * Parses an amount from the same text the data rows show; null or non-numeric amounts count
+     * as zero so one bad row does not break the total.
+     */
+    private BigDecimal toFee(Object fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(fee).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class PartyDuesCheckViewHolder extends RecyclerView.ViewHolder {
